Viewing through a camera ignores the player's own perspective setting. In third person, focusing an armor stand puts the view behind or in front of the stand, so the stand blocks the feed. Leaving a camera always snaps the view back to the local player and keeps whatever perspective is current, so the player's previous view is lost. That includes spectating another entity. Camera feeds should always show as first person. When the player leaves the camera, by an explicit exit or by logging out, they should get back the perspective and the entity they were watching before.

At the moment handleCameraChange does four things when both checks pass. It hides the hand, makes the armor stand the camera entity, and sets the stand's yaw and pitch. When they fail, it shows the hand and sets the camera entity to getPlayer(). Nothing in it touches the client's perspective option. Hiding the hand only makes sense in first person. If the player has third-person mode active when a SetCameraPacket arrives, the game renders from behind the stand, and the stand's own model sits in the middle of the feed. The exit path has a similar blind spot. It always hands focus to the local player, so whatever the player was looking through before entering a camera is discarded.

Here is a concrete case. The player is in THIRD_PERSON_BACK and the server sends cameraID 12, a live stand with a CameraBlockEntity at its position. Today focus moves to stand 12 but the perspective stays THIRD_PERSON_BACK, so the view orbits behind the stand. Later the logout handler, or the removeFocus packet, calls with -1 and BlockPos.f_121853_. Both checks fail, focus goes to the player, and the perspective is still THIRD_PERSON_BACK, which happens to be right only because it was never changed. After the change, entering saves THIRD_PERSON_BACK and switches to FIRST_PERSON. Leaving puts THIRD_PERSON_BACK back.

Second case: a player who is spectating a zombie enters a camera and then leaves it. Today they land back on their own player entity. After the change they land back on the zombie, provided it is still alive and still resolves by id in the current level. Otherwise they fall back to getPlayer() as before.

I keep the saved view in two private static fields: the previous camera entity and the previous CameraType. The saved type doubles as the marker for "currently inside a camera". I only capture them when that marker is null, so moving from one camera straight to another does not overwrite the player's real view with a stand. I considered using currentCameraEntity as the marker instead. But the method itself reassigns that field further down, and it is public state that screens mutate. A private pair that only this class writes is easier to reason about. Saving the perspective on every entry would also be wrong, because on the second entry it would record FIRST_PERSON and restoring it would be pointless.

Restoring the entity needs care, because a reference saved minutes earlier may be stale. The player may have died and respawned as a new object, or the watched entity may have unloaded or changed level. A small helper returns the saved entity only if m_6084_() says it is alive and getEntity(previous.m_19879_()) returns that very same instance. That check covers both "still loaded" and "same level" using lookups the class already relies on. In every other case it returns getPlayer(), so the fallback is exactly today's behaviour.

The early return for a missing level needs a change too. The logout handler probably runs at a point where the level may already be gone. If the method bailed out there with the saved state intact, the next session would skip saving on its first camera entry. It would then restore a perspective from the previous session. So with no level, I now put back the saved perspective, since options exist without a level, and clear both saved fields. The public rotation and camera fields are still left untouched, and I adjust the comment to say exactly that.

On the exit branch, the perspective is restored only when one was saved. A plain -1 call while not in a camera, such as a logout outside any camera view, therefore keeps the current perspective, and focus still falls to the player as now. Both saved fields are cleared after every exit.

Callers see no signature change. Calls to handleCameraChange go through the same branches they do today, and the public fields are assigned as before. Inside a camera the perspective is now forced to first person, and leaving restores it. Pressing the perspective key while in a camera is not guarded here. That is probably better handled in the input events, and the saved value still wins on exit.

A test should pin down a few things. Entering with a third-person type gives FIRST_PERSON and exiting restores the saved type. Chaining two camera entries and then exiting restores the perspective from before the first entry, not FIRST_PERSON. An exit whose saved entity has since been removed focuses the local player. The existing assertions on accumulatedYRot and currentCamera should keep holding unchanged.

@@ -6,6 +6,7 @@
  */
 package net.galsatia.sp.client;
 
+import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -28,6 +29,11 @@
     public static float baseXRot = 0;
     public static boolean locked = false;
 
+    // The view the player had before entering a camera, given back when they leave it.
+    // Both stay null while the player is not viewing through a camera.
+    private static Entity previousCameraEntity;
+    private static CameraType previousCameraType;
+
     public static Entity getEntity(int id) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         // Returns null when no level is loaded, so callers must handle a missing entity.
@@ -38,9 +44,23 @@
         return Minecraft.m_91087_().f_91074_;
     }
 
+    // The entity to look through after leaving a camera: the one watched before entering, if it is
+    // still alive and loaded in the current level, otherwise the local player.
+    private static Entity getReturnEntity() {
+        Entity previous = previousCameraEntity;
+        if (previous != null && previous.m_6084_() && getEntity(previous.m_19879_()) == previous) return previous;
+        return getPlayer();
+    }
+
     public static void handleCameraChange(int cameraID, BlockPos blockPos, float accumulatedYRot, float accumulatedXRot, float yRot, float xRot) {
-        // With no level there is nothing to look up, and the stored state is left as it was.
-        if (Minecraft.m_91087_().f_91073_ == null) return;
+        // With no level there is nothing to look up, and the rotation and camera fields are left as
+        // they were. The saved perspective is still given back so it does not leak into the next level.
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            if (previousCameraType != null) Minecraft.m_91087_().f_91066_.m_92157_(previousCameraType);
+            previousCameraEntity = null;
+            previousCameraType = null;
+            return;
+        }
         Entity entity = getEntity(cameraID);
         BlockEntity blockEntity = Minecraft.m_91087_().f_91073_.m_7702_(blockPos);
 
@@ -48,6 +68,14 @@
         // them, which is how the logout handler and updateCamera's removeFocus packet send the
         // player back to their own view.
         if (entity instanceof ArmorStand && blockEntity instanceof CameraBlockEntity) {
+            // Remember the player's own view only on the first switch into a camera, so moving
+            // between cameras does not overwrite it with another stand.
+            if (previousCameraType == null) {
+                previousCameraEntity = Minecraft.m_91087_().m_91288_();
+                previousCameraType = Minecraft.m_91087_().f_91066_.m_92176_();
+            }
+            // A third-person view would render the stand itself, so feeds are always first person
+            Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
             // Hide the hand while viewing through a camera
             Minecraft.m_91087_().f_91063_.m_172736_(false);
             Minecraft.m_91087_().m_91118_(entity);
@@ -55,7 +83,11 @@
             entity.m_146926_(xRot);
         } else {
             Minecraft.m_91087_().f_91063_.m_172736_(true);
-            Minecraft.m_91087_().m_91118_(getPlayer());
+            Minecraft.m_91087_().m_91118_(getReturnEntity());
+            // Give back the perspective the player had before entering, if they were in a camera
+            if (previousCameraType != null) Minecraft.m_91087_().f_91066_.m_92157_(previousCameraType);
+            previousCameraEntity = null;
+            previousCameraType = null;
         }
 
         // The stand is kept only when both checks pass. currentCamera depends on the block entity
